When the server returns no items, the cart screen shows only a blank table with a total of 0. The checkout button still looks usable. The user should see a clear "cart is empty" hint, and checkout should be disabled until there is something to pay for.

Today biaoge parses the response into list and calls gouwuche.setStretchAllColumns(true). It then loops over list to build five rows per item, and after the loop writes sum into zongjia. For a response of "[]" the loop never runs. The table stays blank, zongjia shows "0", and jiesuan stays enabled, so the screen gives no sign of why it is empty. If the body is something like "null", JSON.parseArray probably returns null, and list.size() in the loop condition would fail.

I check for the empty case right after the columns are stretched, treating a null list the same as an empty one. I build the hint the same way the item rows are built, as a TableRow holding a TextView added with the same TableLayout.LayoutParams. That keeps it inside the gouwuche table and needs no layout resource. I also considered a toast, but it vanishes while the blank screen stays, so a row is better. In that branch I call jiesuan.setEnabled(false), set zongjia to sum, which is still 0, and return early. I prefer this to wrapping the whole loop in an else, which would re-indent the long item-building block for no gain. onCreate attaches jiesuan's listener after biaoge returns, and the early return does not affect that. A disabled button simply never fires the listener.

For the response "[]", the present lines give an empty table, a total of "0" and an active checkout. The new lines give one row reading "购物车中还没有商品", a total of "0" and a disabled checkout. For items (value 30, count 2) and (value 15, count 1), nothing changes. Both blocks are drawn, the total is 75 and checkout stays enabled. The comment after the loop promises that an empty cart shows 0 there, which is no longer the path taken, so I reword it. ids stays "" in the empty branch, as before.

A test should pin down three things. An empty response yields a single hint row, a disabled checkout and a total of "0". A non-empty response keeps checkout enabled. Deleting the last item, which restarts the activity, lands on the empty state.

@@ -96,6 +96,18 @@
 		// so each row spans the table width.
 		List<Gouwuche> list = JSON.parseArray(result, Gouwuche.class);
 		gouwuche.setStretchAllColumns(true);
+		// An empty cart gets a single hint row instead of item blocks, and checkout is switched
+		// off because there is nothing to pay for.
+		if(list==null||list.isEmpty()){
+			TableRow emptyRow = new TableRow(this);
+			TextView emptyText = new TextView(this);
+			emptyText.setText("购物车中还没有商品");
+			emptyRow.addView(emptyText);
+			gouwuche.addView(emptyRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			jiesuan.setEnabled(false);
+			zongjia.setText(sum+"");
+			return;
+		}
 		for(int i=0;i<list.size();i++){
 			ids +=list.get(i).getId().toString()+",";
 			
@@ -175,7 +187,7 @@
 		    gouwuche.addView(tableRow4, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		    gouwuche.addView(tableRow5, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		// Set once after the loop; for an empty cart it shows 0.
+		// Set once after the loop; an empty cart returns earlier with the total shown as 0.
 		zongjia.setText(sum+"");
     }
 
